The model checks only recognise a panel when brand and model, joined with an underscore, match the expected text exactly. A board that reports the same brand and model with different letter case or extra spaces is not recognised. For example, "DroidLogic" instead of "Droidlogic", or "Interactive  Flat Panel" with two spaces. On such a board, behaviour tied to the panel checks is silently skipped. I want a runtime option that makes every device check tolerant of case and spacing differences. It must stay off by default so boards that match today behave the same.

Each check builds the same string, Build.BRAND + "_" + Build.MODEL, and compares it with String.equals. This applies to isCustomDevice, isDroidlogicT982, isRockchipPanel, isInteractivePanel and isDroidlogicPanel. The header comment states the consequence plainly: any difference in case or spacing fails the match. The aliases isDROIDLOGIC_T982, isDROIDLOGIC_PANEL, isRk3588Board and isDialogShown only delegate, so they inherit the same strictness. Callers gate real behaviour on these checks. The stroke renderer uses isCustomDevice, the eraser code uses isRockchipPanel and isDroidlogicT982, and the About window's upgrade path uses isDialogShown. A near-miss in the reported model therefore changes what the board does.

The fix I want is an option, not a change to the default. Loosening the comparison for everyone could make a board that is deliberately distinct start matching a panel it is not. So I add a public static boolean, relaxedModelMatch, false by default. It sits next to customModel, which is already a runtime-replaceable setting in the same spirit. With the flag off, every check returns exactly what it returns today.

The code itself suggests a more local alternative: sprinkle equalsIgnoreCase into each method. That would handle only case, not spacing, and it would leave five copies of the brand-and-model join to keep in step. Instead I route every check through one private helper, matchesModel(expected). The helper builds the joined string once per call and either compares exactly or compares normalised forms. A second helper, normalizeModel, trims the ends, collapses every run of whitespace to one space, and lower-cases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "DROIDLOGIC" would produce a dotless ı and never match. Using it needs a new import of java.util.Locale. The aliases need no change because they already delegate.

Here are some values. Take brand "Droidlogic" and model "Interactive Flat Panel". The joined string is "Droidlogic_Interactive Flat Panel", and isDroidlogicPanel is true with the flag on or off. Now take brand "DroidLogic" and model "Interactive  Flat Panel", with two spaces. Today the joined string "DroidLogic_Interactive  Flat Panel" does not equal the expected text, so isDroidlogicPanel, isInteractivePanel and isDialogShown are all false. With the flag set, both sides normalise to "droidlogic_interactive flat panel", and all three become true. With the flag clear they stay false, as now.

Next, the edge cases. customModel is a public mutable String, so a caller could set it to null. Today deviceModel.equals(null) simply returns false. The exact branch keeps that. The relaxed branch checks expected for null before normalising it, so isCustomDevice stays false rather than throwing. Normalisation does not remove whitespace around the underscore, only collapses it. "rockchip _Interactive Flat Panel" still does not match "rockchip_Interactive Flat Panel" in relaxed mode. I think that is right: the option forgives spacing and case inside the strings, not a different separator. The customModel value is normalised the same way as the built-in literals, so a custom entry written in any case works once the flag is set.

isInteractivePanel keeps its two-way OR. Its existing comment about covering both isDroidlogicPanel and isRockchipPanel stays true, because all three now go through the same helper with the same flag. The example comment in isCustomDevice also still holds. I need to mend the class header, which says every check compares the whole string exactly. It should now say that this is the default and name relaxedModelMatch as the switch that ignores case and collapses whitespace. The new field gets its own short doc comment.

Nothing outside these checks changes. The storage paths, the tool flags, dialogShown (which ApkUpdater resets), and the names of every public method stay as they are. Every caller keeps compiling and, with the default left false, gets the same booleans.

A test should fake Build.BRAND and Build.MODEL, for example through reflection on the static fields. First it should confirm that the exact pair matches with the flag in both states. Then it should confirm that a case-and-space variant fails with the flag off and passes with it on, for each of the five checks. It should also check that a null customModel gives false in both modes, and that the aliases follow their targets.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state for the whiteboard in static fields: tool toggles, pen
  * settings, page and picture data, and download and upgrade flags. It also fixes storage paths
  * under external storage and offers device checks built from Build.BRAND and Build.MODEL. Every
- * check joins brand and model with an underscore and compares the whole string exactly, so any
- * difference in case or spacing fails the match. ApkUpdater resets dialogShown after a failed
+ * check joins brand and model with an underscore and by default compares the whole string
+ * exactly, so any difference in case or spacing fails the match; setting relaxedModelMatch makes
+ * the checks ignore case, trim the ends and treat each run of whitespace as a single space.
+ * ApkUpdater resets dialogShown after a failed
  * download and before each install.
  */
 package device;
@@ -15,6 +17,7 @@
 import com.cynorel.whiteboardlib.bean.ContrastPictureBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceSettings {
     public static boolean dialogShown = false;
@@ -48,6 +51,11 @@
      * Matched by isCustomDevice against BRAND_MODEL; not final, so it can be replaced at runtime.
      */
     public static String customModel = "i-custom_S11";
+    /**
+     * When true, every device check ignores letter case, trims the ends and treats runs of
+     * whitespace as one space before comparing BRAND_MODEL. Off by default so matching stays exact.
+     */
+    public static boolean relaxedModelMatch = false;
     /** An APK download started from the About window is running. */
     public static boolean downloading = false;
     /** The T982 panel was switched to its writing touch mode from the About window. */
@@ -70,28 +78,39 @@
     public static boolean isCustomDevice() {
         // e.g. brand rockchip with model Interactive Flat Panel gives rockchip_Interactive Flat
         // Panel, which isRockchipPanel and isInteractivePanel both match.
-        String deviceModel = Build.BRAND + "_" + Build.MODEL;
-        return deviceModel.equals(customModel);
+        return matchesModel(customModel);
     }
 
     public static boolean isDroidlogicT982() {
-        String deviceModel = Build.BRAND + "_" + Build.MODEL;
-        return deviceModel.equals("Droidlogic_t982_ar301");
+        return matchesModel("Droidlogic_t982_ar301");
     }
 
     public static boolean isRockchipPanel() {
-        String deviceModel = Build.BRAND + "_" + Build.MODEL;
-        return deviceModel.equals("rockchip_Interactive Flat Panel");
+        return matchesModel("rockchip_Interactive Flat Panel");
     }
     public static boolean isInteractivePanel() {
-        String deviceModel = Build.BRAND + "_" + Build.MODEL;
         // True for either the Droidlogic or the rockchip panel, so it covers both
         // isDroidlogicPanel and isRockchipPanel.
-        return deviceModel.equals("Droidlogic_Interactive Flat Panel") || deviceModel.equals("rockchip_Interactive Flat Panel");
+        return matchesModel("Droidlogic_Interactive Flat Panel") || matchesModel("rockchip_Interactive Flat Panel");
     }
     public static boolean isDroidlogicPanel() {
+        return matchesModel("Droidlogic_Interactive Flat Panel");
+    }
+
+    /**
+     * Joins BRAND and MODEL with an underscore and compares the result with expected, exactly
+     * unless relaxedModelMatch is set. A null expected never matches.
+     */
+    private static boolean matchesModel(String expected) {
         String deviceModel = Build.BRAND + "_" + Build.MODEL;
-        return deviceModel.equals("Droidlogic_Interactive Flat Panel");
+        if (!relaxedModelMatch) {
+            return deviceModel.equals(expected);
+        }
+        return expected != null && normalizeModel(deviceModel).equals(normalizeModel(expected));
+    }
+
+    private static String normalizeModel(String model) {
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Other names callers use for the model checks above.
